When a purge job fails, the user always gets the same popup, "La purge a échouée". It appears even when the job was deleting a tour, and it never says which pocket PC or tour was involved. It also hides what went wrong, although the job can often tell a pocket PC that is not empty from one that is no longer reachable. Make the error say which job failed, on what, and why whenever that is known. If the tour was already unassigned, tell the user that only the purge remains to be redone. Success or failure must be decided as today.

The job ends in a single popup with a fixed text, "La purge a échouée", shown whenever isOk is false. By that point everything the job has learned is reduced to one boolean. The information exists a few lines earlier, because the failures arise in different places, but nothing carries it down to the popup. That is the gap I want to close.

The first loss is the subject. The class handles two kinds of work: it purges a pocket PC, or it takes a tour and either clears its pocket PC or deletes the tour. The progress title already makes this distinction, with "Portable ... en cours de purge" in one case and "Tournée ... en cours de supression" in the other. The error does not, so someone who deletes a tour is told that a purge failed, and someone with several devices on the desk is not told which one to pick up.

The second loss is the cause. A purge that throws goes through a broad catch and is logged as severe. A pocket PC whose state is not EMPTY turns isOk to false silently. A pocket PC that throws InvalidPocketPC during that same check is logged as disconnected. These call for different reactions from the user: reconnecting the device helps in the last case and does nothing in the second. The log separates two of them, but the person in front of the screen probably never opens it.

I build the subject part in the constructors, next to the progress title, in m_failureTitle. The constructors already know which kind of job they are setting up, so the wording belongs there. There is also a timing reason. Once a tour has been unassigned, its getPocketName probably no longer gives the device it was on, so asking for the name when the popup is built could produce an empty or null name in exactly the case where it matters. Reading it at construction avoids the question, and m_name is built from the same getter at the same moment.

For the cause I use a local String in performProcess, null at the start and set where the failure is detected. I consider an enum of causes, but nothing would switch on it: each cause is only ever turned into text once. Three constants hold the wordings. A local also suits the data better than a field, since the cause belongs to one run of the job and should not survive into another.

The alternative the code suggests is to call userPopError at each failure site with its own text. I reject that because it spreads the popup over several branches and makes it easy to show two errors or none. Keeping one call after the check preserves the present rhythm: one popup if isOk is false, then the PURGE8_END step.

In the purge branch the catch takes any Exception. If the device disappears while it is being purged, an InvalidPocketPC may well arrive there instead of at the final check, and the user needs the same advice in both places. I test the caught exception with instanceof. A separate catch clause would need purge to declare that exception if it is a checked one, and I would have to confirm that first; instanceof does not depend on it. Anything else gets the general wording that an error occurred during the purge.

The tour side needs more care. When a tour cannot be unassigned or deleted, the job probably gets nothing more than a false back, so there is no honest cause to print. Something like "the deletion failed: the tour could not be deleted" only repeats itself. In that situation the cause stays null and the message is the title alone, which still names the tour and so says more than today's text.

There is one further case worth telling apart. For a tour job, a known cause can only come from the final check, and the condition there starts with isOk, so the check only looks at the state after the tour work has reported success. The tour is therefore already unassigned while the pocket PC is still not clean. Starting the same job again is the natural reaction and the wrong one. The message adds that the tour is already unassigned and that only the purge of the pocket PC has to be run again. That action is within reach, since the main tool starts a purge on a pocket PC alone as well as one on an assigned tour.

Take a pocket PC named P3 carrying a tour named T12, with unassignment requested, where the state read at the end is something other than EMPTY. Under the present lines isOk becomes false and the popup reads "La purge a échouée". With the new lines isOk becomes false in the same way, and the popup reads "La purge du portable P3 (tournée T12) a échoué : le portable n'est pas vide à la fin de l'opération. La tournée est déjà désassignée, relancez seulement la purge du portable."

Now take the deletion of T12 without unassignment, where the deletion reports failure. Today the user again reads "La purge a échouée", although nothing was to be purged. After the change the text is "La suppression de la tournée T12 a échoué." There is no cause and no advice, because none is known. The participle also loses its extra e: with avoir it does not agree with the subject, so I write it correctly in the new titles.

The verdict itself must not move. The condition on isOk, ppc and getState stays as it is and only gains braces so that the cause can be recorded beside isOk. The catch for InvalidPocketPC still logs its warning and still sets isOk to false. The job still answers with its Boolean flag, and the constructors keep their signatures, so the tool and the action pane start their jobs exactly as before. The only thing a caller can notice is the wording of the popup. I also extend the opening comment of the class, since it sums up what the job reports and would otherwise leave this out.

A test should pin the message for each route: a purge that throws an ordinary exception, a purge that throws InvalidPocketPC, a device left non-empty after a plain purge and after an unassignment, a device lost at the final check, and a tour that refuses to be deleted. The two non-empty cases matter most as a pair, because only the unassignment may carry the advice about the tour. It is also worth asserting that a successful job shows no popup, and that the name in the message is the one read at construction even if the tour forgets its pocket PC along the way.

@@ -3,7 +3,8 @@
  * unassigning its pocket PC. Each constructor sets one of m_ppcToPurge or m_tourToDelete and
  * builds a monitor over PurgePattern and a name. performProcess picks its branch from which of
  * those fields is set and reports the start and end steps. It checks that the pocket PC ended up
- * empty and returns a Boolean success flag.
+ * empty and returns a Boolean success flag. When the job fails, a single error tells the user
+ * which job it was, on which pocket PC or tour, and why if the cause is known.
  */
 package com.lordevik.tt.cmmtool.process;
 
@@ -21,6 +22,25 @@
 
 public class PurgeProcess extends CMMToolProcess {
 	private static final Logger LOG = Logger.getLogger(PurgeProcess.class.getName());
+	
+	// Causes shown to the user after the title of the failed job.
+	private static final String CAUSE_PURGE_ERROR =
+		"une erreur est survenue pendant la purge";
+	private static final String CAUSE_NOT_EMPTY =
+		"le portable n'est pas vide à la fin de l'opération";
+	private static final String CAUSE_UNREACHABLE =
+		"le portable n'est plus accessible, vérifiez sa connexion";
+	
+	// Added when the tour is gone from the pocket PC but the pocket PC itself is not clean.
+	private static final String ADVICE_PURGE_ONLY =
+		"La tournée est déjà désassignée, relancez seulement la purge du portable.";
+	
+	/**
+	 * Says which job failed and on what. It is built by the constructors, because a tour may no
+	 * longer know its pocket PC once it has been unassigned.
+	 */
+	private String m_failureTitle;
+	
 	private PocketPC m_ppcToPurge;
 	private Tour m_tourToDelete;
 	private boolean m_unAssignePPC;
@@ -31,6 +51,7 @@
 		m_ppcToPurge = ppc;
 		m_monitor = new ProcessMonitorWithGui(new PurgePattern("Portable " + ppc.getName() + " en cours de purge"));
 		m_name = "Purging_" + ppc.getName();
+		m_failureTitle = "La purge du portable " + ppc.getName() + " a échoué";
 	}
 	
 	/**
@@ -42,8 +63,11 @@
 		String procTilte;
 		if(unassignePPC){
 			procTilte = "Portable " + m_tourToDelete.getPocketName() + " en cours de purge";
+			m_failureTitle = "La purge du portable " + tour.getPocketName()
+				+ " (tournée " + tour.getName() + ") a échoué";
 		}else{
 			procTilte = "Tournée " + tour.getName() + " en cours de supression";
+			m_failureTitle = "La suppression de la tournée " + tour.getName() + " a échoué";
 		}
 		m_monitor = new ProcessMonitorWithGui(new PurgePattern(procTilte));
 		m_name = "Deleting_" + tour.getName() + "_from_" + tour.getPocketName();
@@ -71,7 +95,30 @@
 		return m_name;
 	}
 
+	/**
+	 * Builds the error shown to the user.
+	 * 
+	 * @param cause why the job failed, or null when the tour only reported that it could not be
+	 *        unassigned or deleted; the title then stands alone
+	 */
+	private String buildFailureMessage(String cause) {
+		if(cause == null){
+			return m_failureTitle + ".";
+		}
+		String message = m_failureTitle + " : " + cause + ".";
+		if(m_tourToDelete != null){
+			// For a tour, a known cause always comes from the final check of the pocket PC,
+			// which only matters once the tour has been unassigned. Running the same job
+			// again would be pointless.
+			message += " " + ADVICE_PURGE_ONLY;
+		}
+		return message;
+	}
+
 	public Object performProcess() {
+		// Set where a failure is detected, and left null when nothing more is known about it.
+		String failureCause = null;
+		
 		ProcessMonitorHandler pmh = new ProcessMonitorHandler();
 		pmh.getProcessMonitorRef();
 		pmh.setCurrentStep(PurgePattern.PURGE0_START);
@@ -109,19 +156,29 @@
 			}catch(Exception e){
 				LOG.log(Level.SEVERE, "Exception when purging : ",e);
 				isOk =false;
+				// A pocket PC lost during the purge is reported like one lost at the final check.
+				if(e instanceof InvalidPocketPC){
+					failureCause = CAUSE_UNREACHABLE;
+				}else{
+					failureCause = CAUSE_PURGE_ERROR;
+				}
 			}
 		}
 		
 		try{
 			// A job that reported success still fails if the pocket PC is not EMPTY. A pocket PC
 			// that throws InvalidPocketPC here also counts as a failure.
-			if(isOk && ppc != null && ppc.getState() != PocketPcState.EMPTY)isOk = false;
+			if(isOk && ppc != null && ppc.getState() != PocketPcState.EMPTY){
+				isOk = false;
+				failureCause = CAUSE_NOT_EMPTY;
+			}
 		}catch(InvalidPocketPC e){
 			LOG.log(Level.WARNING, "disconnected PPC after unassigned", e);
 			isOk = false;
+			failureCause = CAUSE_UNREACHABLE;
 		}
 		if (!isOk) {
-			UserLogger.LOGGER.userPopError("La purge a échouée");
+			UserLogger.LOGGER.userPopError(buildFailureMessage(failureCause));
 		}
 		// Reached on success and failure alike, so the monitor always gets its last step.
 		pmh.setCurrentStep(PurgePattern.PURGE8_END);
